When a date group is created or edited and no photos match the chosen date, the group is not saved. The shared selected group is still rewritten with the new title, subtitle, date and sync flag, and it gets an image list built from a possibly null result. After a failed edit, the group screen can then show a name and date that were never stored.

The shared group should change only when the save really happens. Otherwise it should keep describing what is stored. Lookups for an unknown date type should give an empty result rather than null.

Today `run` builds a `LoveGroup` from the create screen's static fields and runs one of three date queries. It saves the group only when `matches` is non-null and non-empty. After that it copies everything into `PhotoLoveGroupActivity.selectedGroup` and sends message 0, and it does this whether or not the save happened. The copy sets `title`, `subTitle`, `singelRecTag`, `dateType`, `recTag`, `isSync`, `loveCreateTime` and `loveGid`, and it adjusts `selectedIndex`. It then calls `addItems(DateGroupProvider.flattenImages(matches))`, where `matches` may be null. The existing comment admits this.

For a brand-new group the failure case turns out harmless. `loveGroup.id` started as the old `loveGid`, which is 0 or less, so the copy writes that same value back, and `CreateResultHandler` reports failure. An edit is different. `loveGroup.id` is the existing positive id, the save is skipped, and yet the shared group takes on the new title and the new date tags. It also gets `selectedIndex` raised to at least 1, so the next screen probably treats it as a successfully edited group. What the user then sees no longer matches the database.

Take an edit of a group whose `loveGid` is 12. The user changes the title and picks month 3, day 2 with the year off, and no photo carries that month and day. Today the query returns nothing and no save happens. The shared group's `loveGid` stays 12, but `title` becomes the new title and `singelRecTag` becomes the tag made from year 0, month 3 and day 2. `addItems` receives whatever `flattenImages` makes of an empty or null list. With the new lines, `matches.isEmpty()` is true, message 0 is sent and `run` returns. The shared group keeps its old title, tags and items, and `selectedIndex` is untouched. Now take a new group, `loveGid` 0, on a date with photos. Both versions save, copy the fields with the id from `saveLoveGroup`, and send message 0, so this path does not change.

I move the two query branches into a private `findMatches(PhotoSearchDbHelper, LoveGroup)` that never returns null. Today `matches` is left null for any `dateType` other than 1 or 2, and `queryCommonWhere` may return null as well. The old `matches != null` check suggests so. Normalising both cases to an empty `ArrayList` in one place means `run` needs only an emptiness test, and `flattenImages` is only ever called with a list that actually has images. The query strings, columns and arguments stay exactly as they are: `dayTag=?` with the full tag when the year is on, `monthNum=? and dateNum=?` when it is off, and `lunarTag=?` for lunar groups. Stored data and the database helper keep working unchanged. The local `column` variable only fed the lunar call, so it goes away, and the literal goes straight into that query like the `key` does for solar.

I considered guarding only the `addItems` call against null and leaving the rest alone. That removes the null but still leaves unsaved values in the shared group after a failed edit, and that is the real inconsistency. I also considered sending a different message number on failure so that edits could report it. `CreateResultHandler` probably handles only message 0, though, and that class is outside this change, so the message stays 0 on both paths. Failure for a new group is still detected the same way, because the untouched `loveGid` is 0 or less.

One visible difference is that a failed new group no longer sets `selectedIndex` to 3. The handler most likely ignores the index when it reports failure, but that should be checked. For a failed edit, leaving `selectedIndex` alone is intended: nothing changed, so there is no reason to move the list position.

The early return has to send the message itself, or the create screen would wait forever. That is why `sendEmptyMessage(0)` appears on both exits. The comments must follow the new behaviour. The header currently says the result is always copied into the shared group, the comment above the save talks about the id keeping its earlier value, and the note that `matches` can still be null is no longer true. All three change. The comment saying that an edit keeps its id unless the save assigns a new one stays accurate.

A test should pin down a few cases. An edit with no matching photos must leave every field of the shared group, its items and `selectedIndex` exactly as before, and message 0 must still arrive. A new group with no matches must keep `loveGid` at 0 or less, so the handler still reports failure. A solar group with the year off must query by month and day, and one with the year on must query by the full day tag. A lunar group must query by the lunar tag. A successful save must copy the returned id and the lunar or solar `recTag` as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a LoveGroup from the create screen's static date and text fields, finds images by date
- * tag, and saves the group only if some images match. It then copies the result into the shared
- * selected group and sends message 0. Lunar groups match on a month-and-day lunar tag. Solar
+ * tag, and saves the group only if some images match. Only a saved group is copied into the
+ * shared selected group; when nothing matches, the shared group and selectedIndex stay as they
+ * were. Message 0 is sent either way. Lunar groups match on a month-and-day lunar tag. Solar
  * groups match the full day tag when the year is on, or month and day alone when it is off.
  * CreateResultHandler then reads selectedIndex and loveGid to choose the next screen.
  */
@@ -36,35 +37,15 @@
             loveGroup.dateAdd = activity.yearEnabled ? DateUtils.makeDateTag(PhotoLoveGroupCreateActivity.selectedYear, PhotoLoveGroupCreateActivity.selectedMonth, PhotoLoveGroupCreateActivity.selectedDay) : DateUtils.makeDateTag(0, PhotoLoveGroupCreateActivity.selectedMonth, PhotoLoveGroupCreateActivity.selectedDay);
         }
         PhotoSearchDbHelper instance = PhotoSearchDbHelper.getInstance();
-        String column;
-        ArrayList matches;
-        // dateType is 2 exactly when isLunarCalendar is false.
-        if (loveGroup.dateType == 2) {
-            String key = "dayTag";
-            if (activity.yearEnabled) {
-                String where = "dayTag=? ";
-                String[] args = new String[]{new StringBuilder(String.valueOf(loveGroup.dateAdd)).toString()};
-                matches = instance.queryCommonWhere(key, where, args);
-            } else {
-                String where = "monthNum=? and dateNum=?";
-                String[] args = new String[]{new StringBuilder(String.valueOf(PhotoLoveGroupCreateActivity.selectedMonth)).toString(), new StringBuilder(String.valueOf(PhotoLoveGroupCreateActivity.selectedDay)).toString()};
-                matches = instance.queryCommonWhere(key, where, args);
-            }
-        } else {
-            // matches stays null, so any other dateType finds no images.
-            matches = null;
-            if (loveGroup.dateType == 1) {
-                column = "lunarTag";
-                String where = "lunarTag=? ";
-                String[] args = new String[]{new StringBuilder(String.valueOf(loveGroup.getDateAddNong())).toString()};
-                matches = instance.queryCommonWhere(column, where, args);
-            }
+        ArrayList matches = findMatches(instance, loveGroup);
+        // With no match the group is not saved and the shared selected group is left as it was,
+        // so it keeps describing what is stored. For a new group its loveGid stays 0 or less,
+        // which CreateResultHandler reports as a failure.
+        if (matches.isEmpty()) {
+            activity.handler.sendEmptyMessage(0);
+            return;
         }
-        // With no match the group is not saved and the id keeps its earlier value. For a new group
-        // that value is 0 or less, which CreateResultHandler reports as a failure.
-        if (matches != null && !matches.isEmpty()) {
-            loveGroup.id = instance.saveLoveGroup(loveGroup, matches);
-        }
+        loveGroup.id = instance.saveLoveGroup(loveGroup, matches);
 
         if (PhotoLoveGroupActivity.selectedGroup.loveGid <= 0) {
             PhotoLoveGroupActivity.selectedIndex = 3;
@@ -81,8 +62,33 @@
         PhotoLoveGroupActivity.selectedGroup.dateType = loveGroup.dateType;
         // recTag holds the lunar tag for lunar groups and the solar dateAdd otherwise.
         PhotoLoveGroupActivity.selectedGroup.recTag = loveGroup.dateType == 1 ? loveGroup.getDateAddNong() : loveGroup.dateAdd;
-        // matches can still be null here when no query ran.
         PhotoLoveGroupActivity.selectedGroup.addItems(DateGroupProvider.flattenImages(matches));
         activity.handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Finds the images whose date tag matches the group. Never returns null: a dateType other
+     * than lunar (1) or solar (2), or a query with no result, gives an empty list.
+     */
+    private ArrayList findMatches(PhotoSearchDbHelper instance, LoveGroup loveGroup) {
+        ArrayList matches = null;
+        // dateType is 2 exactly when isLunarCalendar is false.
+        if (loveGroup.dateType == 2) {
+            String key = "dayTag";
+            if (activity.yearEnabled) {
+                String where = "dayTag=? ";
+                String[] args = new String[]{new StringBuilder(String.valueOf(loveGroup.dateAdd)).toString()};
+                matches = instance.queryCommonWhere(key, where, args);
+            } else {
+                String where = "monthNum=? and dateNum=?";
+                String[] args = new String[]{new StringBuilder(String.valueOf(PhotoLoveGroupCreateActivity.selectedMonth)).toString(), new StringBuilder(String.valueOf(PhotoLoveGroupCreateActivity.selectedDay)).toString()};
+                matches = instance.queryCommonWhere(key, where, args);
+            }
+        } else if (loveGroup.dateType == 1) {
+            String where = "lunarTag=? ";
+            String[] args = new String[]{new StringBuilder(String.valueOf(loveGroup.getDateAddNong())).toString()};
+            matches = instance.queryCommonWhere("lunarTag", where, args);
+        }
+        return matches != null ? matches : new ArrayList();
+    }
 }
